Inventory rows that show an engine snapshot ask for it at the picture's measured size the moment the row is bound. On the first screen of a list, rows are bound before they have ever been laid out, so that size is 0 by 0. Those slots then get an empty or unusable picture, or the engine may fail to build one. Snapshots should be requested only once the picture has a real size. A row that is recycled before then should never trigger a request. A row recycled while its snapshot is in flight should not have the late bitmap applied.

Today `show` binds a row in one pass. It sets the title, the marker and the tap handler, clears the old drawable, and stamps the image view with a fresh token. Then, for a non-negative model with a type other than -1, it calls `requestSnapshot` on the activity's snapshot helper. It passes `holder.image.getMeasuredWidth()` and `holder.image.getMeasuredHeight()` as the size. The callback sets the bitmap only if the tag still holds the token for that bind.

The weak point is the size. `onBindViewHolder` runs right after `onCreateViewHolder` for a freshly inflated holder, before RecyclerView has measured or laid out the row. A view that has never been measured reports 0 for both measured dimensions. So every row on the first screen of a newly shown list asks the engine for a 0 by 0 snapshot. The existing comment even says the snapshot "is sized to the image view's current measured size", and for those rows that current size is zero. Bitmaps of zero width or height cannot be created on Android, so the helper probably either fails or produces nothing usable for those rows. Recycled holders work by luck, because they keep the measured size of their previous layout.

The rows that suffer are exactly the ones the user sees first. AccessoryAdapter, MainItemsAdapter, SubAdapter, UpgradesAdapter, WalletAdapter and WarehouseAdapter all route through this one `show`. Fixing the request timing here fixes every list without touching the subclasses or their argument order.

One option is to call `holder.image.post(...)` and read the size there. A posted runnable is not guaranteed to run after layout, though, and a second post chain would be guesswork. Another option is a `ViewTreeObserver` global layout listener registered per bind. That means adding and removing a listener on every bind, and it is easy to leak. I prefer a single `View.OnLayoutChangeListener` installed once in the `SlotHolder` constructor, together with a `Runnable pendingSnapshot` field on the holder. When `show` finds a measured size of zero in either dimension, it stores the request in that field instead of sending it. When the image is next laid out with a width and height above zero, the listener takes the runnable, clears the field and runs it. The listener lives as long as the holder, so no registration work happens per bind.

To avoid writing the snapshot call twice, the request moves into a private `requestSnapshot(holder, shown, ...)` method that takes the width and height explicitly. `show` calls it directly with the measured size when that size is usable. The deferred runnable calls it with `holder.image.getWidth()` and `getHeight()`, read when it runs. At that point the view has just been laid out, so those are the real sizes. The method first checks that the tag still equals `shown`, then issues the request with the same late-bitmap check in its callback as today. The type, model, colours, rotations and zoom are passed through unchanged. What the engine receives differs only in the size and, for unlaid rows, in when it arrives.

Stale requests need care at three points. First, a holder may be rebound before its first layout, for example when the list's contents change at once. `show` now sets `holder.pendingSnapshot = null` right after clearing the drawable, so a request left waiting by an earlier bind is dropped, and the new bind stores its own if needed. Second, the early return for negative models happens after that reset. So an empty placeholder bound into a holder that was waiting never fires the old item's snapshot. The same holds for a type -1 row, which sets its drawable resource without any pending request.

Third, a holder may be recycled while waiting or while its snapshot is still in flight. For that I add `onViewRecycled`. It clears `pendingSnapshot`, sets the image tag to null and drops the drawable. With the tag null, the `getTag() == shown` test in the callback fails for any bitmap that arrives later. The guard at the top of `requestSnapshot` also fails, in case a queued runnable somehow still runs. Clearing the drawable also lets a recycled row give up its bitmap instead of holding it in the pool. The base `onViewRecycled` does nothing, but I still call `super` to keep to the adapter contract.

The picture is already cleared and the tag already replaced at the top of `show`, and both stay. So a rebound holder never shows an earlier item's image, whether its snapshot is sent at once or waits for layout. The click handler, the marker and the title are untouched. Taps still send `SendResponse(1, list, holder.getAdapterPosition())` exactly as before, so nothing the engine relies on in the protocol changes.

Take a first-screen WalletAdapter row with a model of 5 and a type other than -1. Today its image view's measured width and height are 0 at bind time, so the helper is asked for a 0 by 0 snapshot. With the new lines, the zero size sends the request into `pendingSnapshot`. When the row is laid out with, say, a 120 by 120 picture, the listener sees width and height above zero and runs the request. The engine then gets 120 and 120. Now take a recycled holder that was laid out at 120 by 120 before. Its measured size is already non-zero, so `show` requests at once with 120 and 120, as today, and nothing waits.

There is one edge case: a picture that is never laid out with a size, such as a collapsed or hidden row. It now never requests a snapshot, where before it requested a 0 by 0 one. That is the intended outcome, since nothing could have been drawn there. Layout changes after the snapshot has been sent do not trigger another request, because the field is null by then. A row whose picture later resizes keeps its original bitmap, as it does today.

The class and holder comments need to say this. The file header says how `show` loads a picture, so it gains a sentence that snapshots wait for a real size. The `SlotHolder` javadoc describes what the holder caches and now also mentions the waiting request. The javadoc on `show` notes that the snapshot is requested once the picture has a size. The old inline comment about the "current measured size" becomes false and is replaced.

A test should pin down several things. First, binding a freshly inflated holder with a non-negative model and a type other than -1 makes no snapshot request until the image view is laid out, and then makes exactly one, with the laid-out width and height. Second, rebinding that holder to a negative model before layout makes no request at all. Third, recycling it before layout makes no request. Fourth, recycling it after the request means a bitmap delivered to the callback is not set on the image view. Fifth, binding a holder that already has a measured size requests at once with that size, as today.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for every inventory list. Subclasses bind an item by calling show with its values,
  * and show sets the title, marker and click handler and then loads a picture, either a bundled
- * drawable or an asynchronous engine snapshot. The list number given at construction goes into
+ * drawable or an asynchronous engine snapshot. A snapshot is requested only once the picture has
+ * been laid out with a real size, never at 0 by 0. The list number given at construction goes into
  * every tap's SendResponse, so each subclass must pass a distinct number.
  */
 package inventoryitems;
@@ -27,18 +28,30 @@
  */
 public abstract class SlotAdapter<T> extends RecyclerView.Adapter<SlotAdapter.SlotHolder> {
     /**
-     * Caches the marker, picture and title views of one row so binds do no lookups.
+     * Caches the marker, picture and title views of one row so binds do no lookups, and holds a
+     * snapshot request that waits for the picture's first layout.
      */
     public static class SlotHolder extends RecyclerView.ViewHolder {
         final View marker;
         final ImageView image;
         final TextView title;
+        // A snapshot request waiting for the picture to be laid out with a real size; null when
+        // nothing waits.
+        Runnable pendingSnapshot;
 
         SlotHolder(View view) {
             super(view);
             marker = view.findViewById(R.id.viewUsed);
             image = view.findViewById(R.id.ivItemImage);
             title = view.findViewById(R.id.tvTitleText);
+            // Runs the waiting request once the picture has a size, so a holder bound before its
+            // first layout still gets a snapshot sized to the view.
+            image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingSnapshot == null || v.getWidth() <= 0 || v.getHeight() <= 0) return;
+                Runnable request = pendingSnapshot;
+                pendingSnapshot = null;
+                request.run();
+            });
         }
     }
 
@@ -71,8 +84,21 @@
     }
 
     /**
+     * Forgets a recycled holder's picture: a snapshot still waiting for layout is never
+     * requested, and one already requested is dropped when it arrives.
+     */
+    @Override
+    public void onViewRecycled(SlotHolder holder) {
+        super.onViewRecycled(holder);
+        holder.pendingSnapshot = null;
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
      * A negative model is an empty placeholder; a type of -1 shows the model's bundled picture,
-     * any other type the engine's snapshot. A marked item (equipped, switched on) shows the marker.
+     * any other type the engine's snapshot, requested once the picture has a size. A marked item
+     * (equipped, switched on) shows the marker.
      */
     void show(SlotHolder holder, int type, int model, int color1, int color2, float rotX, float rotY, float rotZ, float zoom, String name, boolean marked) {
         holder.title.setText(name);
@@ -84,6 +110,9 @@
         // Clears whatever picture a recycled holder showed before, so an empty slot or a pending
         // snapshot never shows an earlier item's image.
         holder.image.setImageDrawable(null);
+        // Cancels a request an earlier bind left waiting for layout, so it cannot run for this
+        // holder's new item.
+        holder.pendingSnapshot = null;
         // A fresh token for each bind; the snapshot callback compares against it to find out
         // whether the holder has since been rebound.
         Object shown = new Object();
@@ -94,15 +123,34 @@
         if (type == -1) {
             holder.image.setImageResource(ItemImages.getItemDrawableRes(model));
         } else {
-            // The snapshot is sized to the image view's current measured size and arrives later
-            // through the callback.
-            activity.getSnapShotHelper().requestSnapshot(type, model, color1, color2, rotX, rotY, rotZ, zoom,
-                    holder.image.getMeasuredWidth(), holder.image.getMeasuredHeight(), false, bitmap -> {
-                        // Drops a late bitmap: if the holder was rebound from position 3 to 7
-                        // before 3's snapshot arrived, the tag now holds 7's token and 3's bitmap
-                        // is ignored.
-                        if (holder.image.getTag() == shown) holder.image.setImageBitmap(bitmap);
-                    });
+            // The snapshot is sized to the image view and arrives later through the callback. A
+            // view not yet laid out measures 0 by 0, so the request waits for its first layout
+            // instead of asking the engine for an empty picture.
+            int width = holder.image.getMeasuredWidth();
+            int height = holder.image.getMeasuredHeight();
+            if (width > 0 && height > 0) {
+                requestSnapshot(holder, shown, type, model, color1, color2, rotX, rotY, rotZ, zoom, width, height);
+            } else {
+                holder.pendingSnapshot = () -> requestSnapshot(holder, shown, type, model, color1, color2, rotX, rotY, rotZ, zoom,
+                        holder.image.getWidth(), holder.image.getHeight());
+            }
         }
     }
+
+    /**
+     * Asks the engine for one snapshot of the given size; the bitmap is shown only if the holder
+     * still shows the bind that asked for it.
+     */
+    private void requestSnapshot(SlotHolder holder, Object shown, int type, int model, int color1, int color2, float rotX, float rotY, float rotZ, float zoom, int width, int height) {
+        // A waiting request can run long after its bind; it is skipped when the holder has been
+        // rebound or recycled since.
+        if (holder.image.getTag() != shown) return;
+        activity.getSnapShotHelper().requestSnapshot(type, model, color1, color2, rotX, rotY, rotZ, zoom,
+                width, height, false, bitmap -> {
+                    // Drops a late bitmap: if the holder was rebound from position 3 to 7
+                    // before 3's snapshot arrived, the tag now holds 7's token and 3's bitmap
+                    // is ignored.
+                    if (holder.image.getTag() == shown) holder.image.setImageBitmap(bitmap);
+                });
+    }
 }
